The upload test only ever sees the server say 200 "stored", so nothing checks what the stat upload does when the server rejects a batch. If a rejected answer landed in the success callback, or lost its status code or body on the way, callers deciding whether to keep or drop their records would act on a wrong signal, and no test would notice. Please add a case where the local server answers with an error status and check that the request still arrives intact and that the handler's failure callback gets that exact status and body.

The upload test today builds its local server inline. It binds to 127.0.0.1 on port 0, registers a context on /stat, and joins the request method, content type and body into one string. It then always answers with status 200 and the bytes of "stored". The handler records "statusCode body" in onSuccess and "failed " plus the throwable in onFailure. The assertions then expect "POST application/json {\"t\":\"event\"}" on the server side and "200 stored" on the handler side.

That covers the happy path well. Every other answer from the server goes untested, because the status and body are written into the lambda and no second test exists. The failure callback only matters when the upload goes wrong, and here it can never fire unless something outside the test breaks. So the second half of the response handler contract has no check at all, even though it is the half a caller relies on to decide that the records are not yet safe on the server.

I want a second upload case where the server reads the body and then answers with an error status, here 500 with the body "rejected". The test should pin down two things. The request still reaches the server as the same POST with the same content type and entity. The handler's onFailure receives both the status 500 and the body "rejected", and onSuccess does not fire. Probably UploadFacade.send hands the entity and content type to the async client's post unchanged. That client routes any status of 300 or above to the failure path and carries the response bytes along as the body string. The test should fix that behaviour as seen through this SDK's own entry point.

The obvious quick route is to copy the whole server block into the new test and change two literals. The code itself suggests something better. The only things that differ between the two cases are the status and the answer body, so I pull the server setup into a private helper. It takes the status, the answer body and the AtomicReference that collects the request, starts the server, and returns it. A second tiny helper builds the /stat URL from the server's bound port, so the "http://127.0.0.1:" + port + "/stat" string is written once. The existing test then calls the helper with 200 and "stored". Its assertions do not change, so the success case checks exactly what it checked before.

I keep the explanatory comments that sat in the inline block, about port 0 and about joining method, content type and body into one string. They move with the code into the helper, reworded so they talk about callers rather than "the test". The file header says "The upload test starts a local HttpServer..." in the singular and only describes checking what the server received and what the handler got back. That stops being complete, so I reword it to say the upload tests start a server that answers with a chosen status and body, and that they cover an accepted and a rejected answer. The class Javadoc also gets a short addition saying the upload is checked for both kinds of answer.

The helper declares that it throws IOException, because HttpServer.create does. That needs one new import, java.io.IOException, placed beside the existing java.io.OutputStream import. The test methods themselves already declare throws Exception, so calling the helper from them needs nothing else. I keep the helper and the URL builder private and static, since nothing outside this class should depend on them.

In the new test the handler has to record different things on each path, so a wrong path is visible in the failure message. onFailure records "statusCode body", which gives "500 rejected" for the expected answer. onSuccess records "succeeded " followed by the status and body. If the client ever treated a 500 as a success, the assertion would then fail with something like "succeeded 500 rejected" instead of a bare timeout. I deliberately do not put the throwable into the failure string. Its text comes from the client library and could change wording between versions, while status and body are what the SDK's callers actually look at.

To show the difference with concrete values: under the present lines, sending {"t":"event"} always produces received "POST application/json {\"t\":\"event\"}" and answer "200 stored", and no input can produce anything else. Under the new lines the same success test produces exactly those two values. The new case sends {"t":"exception"} to a server started with 500 and "rejected". It gives received "POST application/json {\"t\":\"exception\"}" and answer "500 rejected". I use a different JSON body in the second test so the server-side assertion cannot accidentally pass because of anything left over from the first. Each test starts its own server on its own port anyway.

One edge case sits inside the helper and is worth a comment. With the JDK's HttpServer, calling sendResponseHeaders with a length of 0 does not mean an empty body. It switches the response to chunked encoding, and -1 means no body. Both callers pass non-empty bodies, so the helper writes answer.length exactly as the inline code did. I add a one-line comment there so nobody later passes "" and gets confused by a chunked reply. This does not change behaviour for the two current uses.

Retries are the other edge I checked in my head. The async client's retry handler only acts on I/O failures such as a dropped connection, not on an HTTP status that came back normally. A 500 should therefore reach the handler once and quickly, and waitFor's loop on the main looper should see answer set well within its retries. I leave out a case for an unreachable port for exactly this reason. A refused connection is a socket failure the client would retry with pauses. That would make the test slow and tie it to retry settings that this file does not control.

The server is still stopped in a finally block in both tests. A failed wait, for instance if neither callback ever fires, then cannot leave the port bound for later tests. Because the helper returns the already-started server, the try begins right after the call and the answer reference. If HttpServer.create itself threw, there would be no server to stop, which is the same situation as today's inline code.

Nothing outside the upload tests moves. The store, read and delete tests, the app-action tests and the worker test keep their bodies and their assertions. resetStat in setUp is untouched, and the upload tests do not depend on it. The success test's two assertions stay exactly as they are. The change only adds a case and moves shared setup into one place, so no existing check becomes looser.

After the change, a regression in how a rejected upload is reported will fail this class directly. Such a regression could be a status of 500 lost as 0, a body dropped, or an error answer treated as success. It will fail with a message naming what the handler actually received. The success test and the new failure test read as a matched pair, and they share one description of the server they talk to.

@@ -3,8 +3,9 @@
  * share, its background worker, and its upload call. resetStat runs before each test to empty the
  * table and set the app-action row id back to -1, so every count starts at zero. The app-action
  * tests show that this row is reused: the first store inserts it and records its id, later stores
- * rewrite it, and deleteData clears it. The upload test starts a local HttpServer and checks both
- * what it received and what the handler got back.
+ * rewrite it, and deleteData clears it. The upload tests start a local HttpServer that answers
+ * with a chosen status and body, and check both what it received and what the handler got back,
+ * once for an accepted answer and once for a rejected one.
  */
 package com.dalsalin.stat.sdk;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +45,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The stat SDK's stores, reads and deletes, its worker, and its upload.
+ * The stat SDK's stores, reads and deletes, its worker, and its upload, both for answers the
+ * server accepts and for answers it rejects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatStoreTest {
@@ -150,26 +153,12 @@
     @Test
     public void sendPostsTheBodyAndTheHandlerGetsTheAnswer() throws Exception {
         final AtomicReference<String> received = new AtomicReference<>();
-        // Port 0 lets the system pick a free port; the test reads it back through
-        // getAddress().getPort() to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/stat", exchange -> {
-            // Method, content type and body are joined into one string, so a single assertion
-            // checks all three.
-            received.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "stored".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(200, "stored", received);
         final AtomicReference<String> answer = new AtomicReference<>();
         try {
             // Posts the JSON entity with the given content type, and the handler receives the
             // server's answer.
-            UploadFacade.send(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/stat",
+            UploadFacade.send(RuntimeEnvironment.getApplication(), urlOf(server),
                     new StringEntity("{\"t\":\"event\"}", "UTF-8"), "application/json", new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String body) {
@@ -192,4 +181,67 @@
         assertEquals("POST application/json {\"t\":\"event\"}", received.get());
         assertEquals("200 stored", answer.get());
     }
+
+    @Test
+    public void sendReportsARejectedAnswerToTheFailureCallback() throws Exception {
+        final AtomicReference<String> received = new AtomicReference<>();
+        // The server takes the body but answers 500; the handler must get the status and the
+        // body through onFailure, not onSuccess.
+        HttpServer server = startServer(500, "rejected", received);
+        final AtomicReference<String> answer = new AtomicReference<>();
+        try {
+            UploadFacade.send(RuntimeEnvironment.getApplication(), urlOf(server),
+                    new StringEntity("{\"t\":\"exception\"}", "UTF-8"), "application/json", new TextHttpResponseHandler() {
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String body) {
+                            // Marked so that a rejected answer taken as a success fails with a
+                            // clear message instead of a timeout.
+                            answer.set("succeeded " + statusCode + " " + body);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+                            answer.set(statusCode + " " + body);
+                        }
+                    });
+            waitFor(() -> answer.get() != null);
+        } finally {
+            server.stop(0);
+        }
+
+        // The request still arrives intact, and the failure callback sees the exact status and
+        // body the server sent.
+        assertEquals("POST application/json {\"t\":\"exception\"}", received.get());
+        assertEquals("500 rejected", answer.get());
+    }
+
+    /**
+     * Starts a local server that records each request on /stat into received and answers with the
+     * given status and body. The caller stops it.
+     */
+    private static HttpServer startServer(final int status, final String body, final AtomicReference<String> received)
+            throws IOException {
+        // Port 0 lets the system pick a free port; callers read it back through
+        // getAddress().getPort() to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/stat", exchange -> {
+            // Method, content type and body are joined into one string, so a single assertion
+            // checks all three.
+            received.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would switch the reply to chunked encoding, so callers pass a
+            // non-empty body.
+            exchange.sendResponseHeaders(status, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stat";
+    }
 }
